The segmented tab bar in the settings screens misbehaves when it is given an empty list of options. The tab width is the available width divided by the item count. With no items that gives infinity, or NaN when the width is also zero, and the sliding indicator is still sized and drawn with that value. The indicator's width is then meaningless, and the bar may fail at layout time. With no options the bar should show no indicator and an empty row, and it should not fail. With one or more options it should look and behave exactly as it does now.

In the tab bar branch of invoke, the width of each tab is worked out as `boxScope.d() / items.size()` before anything else is composed. The result, `tabWidth`, is used three times. It is one of the keys for the remembered `SlideTransform`, checked through `composer.d(tabWidth)`, it is passed to the `SlideTransform` constructor, and it is the width given to the indicator modifier through `androidx.compose.foundation.layout.d_2.t(..., tabWidth)`. The existing comment already says that with no items this float division gives infinity or NaN rather than throwing. That is the weakness: nothing stops the value reaching the indicator.

Take two inputs. With `boxScope.d()` at 300 and three items, the width is 100 and everything works. With 300 and an empty list, the width becomes positive infinity, and the indicator is asked to be infinitely wide. That is probably rejected once the size is turned into layout constraints. With 0 and an empty list the result is NaN. Besides giving a useless size, NaN probably never compares equal to the stored value inside `composer.d`. The offset transform would then be rebuilt and stored on every composition instead of being reused.

The row of tabs itself copes with an empty list. The iterator from `a4.a_2.o` yields nothing, no tab boxes are emitted, and the row's groups close normally. Only the indicator, and the width feeding it, have no guard. So the fix belongs around those two things, not around the whole body.

I want two things. First, the width must be a finite value whatever the list holds. I will read the count once, derive a `hasTabs` flag, and set `tabWidth` to the quotient only when the count is positive, otherwise 0. Second, the indicator must not be emitted at all when there are no tabs. A pill sliding under nothing makes no sense, even at zero width, and its theme-dependent background would still be built for no reason.

I also considered simpler options. Dividing by the larger of the count and 1 would size the indicator to the full width with no tabs under it, which is worse than nothing. Returning early from the lambda is not possible, because the `composer.S` skip test has already been passed. Leaving early would skip the closing `composer.q` calls of the body, and the row still has to be emitted so the structure is the same as before. Clamping the width to 0 but still drawing the indicator would avoid the crash, but it keeps composing a node that has no purpose. So I will clamp the width, which also keeps the remember key stable, and make the indicator conditional.

Emitting a composable conditionally has to follow the pattern this file already uses for its text colour branches. Each branch opens a group with its own integer key through `composer.b0`, and a shared `composer.q(false)` closes it after the if. The indicator block, from the modifier chain through the dark and light background choice to the `v.o_2.a` call, moves inside the `hasTabs` branch with one more level of indent. The other branch only opens its own keyed group. `e1.o_2 modifier` is declared before the block and is still needed by `rowModifier`, so it stays outside. The remembered `SlideTransform` also stays unconditional, above the new group, so its slot does not come and go with the list. With no tabs it is simply built with a width of 0 and never used.

Edge cases follow from that layout. If the options change from three to none while the screen is showing, the width goes from 100 to 0. The transform is rebuilt once because `composer.d` sees a new value, and the group key switches so the indicator node is removed. Going back from none to three re-inserts the indicator under the first key with a width of 100. A single item gives the full width, as before. Apart from the shared `composer.q(false)`, the new group bracketing is the only structural change, and nothing in the loop over the tabs changes. Selection, tap handling through `TapCallback` and the text colour comparison against `fifth` stay as they are.

Two comments need to stay true. The comment above the division must now say that an empty list gives a width of 0 instead of infinity or NaN. The class comment that describes the tab bar should also mention that the indicator is left out when items is empty. The ticket branch is untouched. The call from the settings screens passes `options, position, shape, onPick, selected` with class id 0 and needs nothing new.

A test should pin down three things. Composing the tab bar with an empty `items` list must not throw. It must emit the row and no indicator. With three items and a width of 300, each tab and the indicator must still be 100 wide. A recomposition test with an unchanged empty list should show the stored transform being reused rather than rebuilt, which covers the NaN case that made every pass count as a change.

Callers with non-empty option lists, which is the normal case, see no difference. The only visible change is for an empty list: the bar now renders as an empty row instead of an indicator sized from infinity or NaN.

@@ -4,8 +4,9 @@
  * conversation. Each body takes a scope, the composer and a changed-flags int from invoke's three
  * arguments, and skips its work when the composer check fails. The tab bar reads items as
  * Pair(value, label) entries, along with offsetState for the indicator, shape, onSelect and the
- * selected value. The ticket body builds a keyed message list from the ticket, its replies and
- * outs, then shows either an input field or a closed-ticket notice with a button.
+ * selected value, and leaves the indicator out when items is empty. The ticket body builds a keyed
+ * message list from the ticket, its replies and outs, then shows either an input field or a
+ * closed-ticket notice with a button.
  */
 package app.ui3;
 
@@ -67,9 +68,11 @@
                 // work done.
                 if (composer.S(changed & 1, (changed & 0x5b) != 18)) {
                     // Each tab gets an equal share, a scope value divided by the item count, so
-                    // 300 over 3 items is 100. With no items this float division gives infinity or
-                    // NaN rather than throwing.
-                    float tabWidth = boxScope.d() / items.size();
+                    // 300 over 3 items is 100. With no items there is nothing to share, so the
+                    // width stays 0 instead of the infinity or NaN the division would give.
+                    int tabCount = items.size();
+                    boolean hasTabs = tabCount > 0;
+                    float tabWidth = hasTabs ? boxScope.d() / tabCount : 0.0F;
                     boolean invalid = composer.d(tabWidth) | composer.g(offsetState);
                     Object remembered = composer.P();
                     // The offset function is rebuilt only when tabWidth or offsetState has
@@ -81,23 +84,31 @@
                     }
                     u5.c_2 offset = (u5.c_2) remembered;
                     e1.o_2 modifier = e1.o_2.a;
-                    // sliding selection indicator behind the tabs
-                    e1.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.c(
-                            androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.a_2.i(modifier,
-                                    offset), tabWidth), 1.0F);
-                    e1.r_2 indicatorBackground;
-                    // Dark and light themes build the indicator background through different
-                    // calls, and only the light path passes shape as the last argument.
-                    if (Components.currentColors(composer).dark) {
-                        indicatorBackground = androidx.compose.foundation.a_2.b(a.a_2.t(modifier, shape),
-                                l1.w_2.b(0.16F, l1.w_2.c), l1.p0_2.a);
+                    // The indicator is drawn only when there is at least one tab. Each branch
+                    // passes its own integer key, as the text colour branches below do.
+                    if (hasTabs) {
+                        composer.b0(-1475365012);
+                        // sliding selection indicator behind the tabs
+                        e1.r_2 indicatorModifier = androidx.compose.foundation.layout.d_2.c(
+                                androidx.compose.foundation.layout.d_2.t(
+                                        androidx.compose.foundation.layout.a_2.i(modifier, offset), tabWidth), 1.0F);
+                        e1.r_2 indicatorBackground;
+                        // Dark and light themes build the indicator background through different
+                        // calls, and only the light path passes shape as the last argument.
+                        if (Components.currentColors(composer).dark) {
+                            indicatorBackground = androidx.compose.foundation.a_2.b(a.a_2.t(modifier, shape),
+                                    l1.w_2.b(0.16F, l1.w_2.c), l1.p0_2.a);
+                        } else {
+                            indicatorBackground = androidx.compose.foundation.a_2.b(f7.l_2.S(modifier, 2, shape, 0L,
+                                    0L, 28), l1.w_2.c, shape);
+                        }
+                        // The indicator is emitted before the row, so the tabs that follow are
+                        // placed over it.
+                        v.o_2.a(0, indicatorModifier.f(indicatorBackground), composer);
                     } else {
-                        indicatorBackground = androidx.compose.foundation.a_2.b(f7.l_2.S(modifier, 2, shape, 0L, 0L,
-                                28), l1.w_2.c, shape);
-                    }
-                    // The indicator is emitted before the row, so the tabs that follow are placed
-                    // over it.
-                    v.o_2.a(0, indicatorModifier.f(indicatorBackground), composer);
+                        composer.b0(-1475364210);
+                    }
+                    composer.q(false);
                     e1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     v.i1_2 rowPolicy = v.g1_2.a(v.k_2.a, e1.c_2.m, composer, 0);
                     int rowKeyHash = Long.hashCode(composer.T);
